The exercise picker for the current word has two gaps. A fixed practice mode is obeyed whatever the word is, so a noun can land in the conjugation or tense exercise, and an adjective in the article picker. Random mode often deals the same kind of exercise again for the next word, which makes practice feel repetitive. When a fixed mode does not suit the word, the word should get a random exercise that does suit it. Random mode should not repeat the exercise on screen when another suitable one exists.

The kind 1 branch of onChanged runs when the view model publishes a new word with its forms. It decides which ExerciseFragment subclass should show that word. It reads a mode number from viewModel.getScore(), stored in value2. A value of 0 means "pick at random". In that case it builds a list that always holds TranslationCardFragment and ReverseCardFragment. It then adds conjugation, tense and basic cards for verbs, the article picker and basic cards for nouns, and basic cards for adjectives, articles and pronouns, and draws one with new Random(). Every other value goes through an else-if chain that maps 100, 101, 200, 300, 301 and 302 straight to one fragment class.

The first gap is in that chain. The fixed modes never look at the word type held in modes. If the mode is 100 and the next word is a noun, target becomes ConjugationFragment. The fragment is created or reused, and a reused one is handed the noun through showWord. The random branch already encodes which exercises fit which type, but the fixed branch ignores that knowledge completely. An exercise built around verb forms that gets a noun can at best show something meaningless. More likely it shows an empty or broken card.

The second gap is in the random branch. It draws uniformly from the whole list. It does not care what exercise is already in fragment_container_view. For a noun, with four options, the draw picks the exercise already on screen one time in four. When that happens, target.isInstance(localExercise) is true and the same card simply gets the next word. For words without extra exercises there are only two options, so it is a coin toss. Runs of the same card type can happen, and breaking them up is the whole point of random mode.

Both problems come from the same place: the list of exercises that suit a type is built inline and only for mode 0. I want that list as its own static method taking the WordType. The fixed mapping becomes a second method, built on named constants for the mode numbers in place of the bare literals. A third method draws from a list while avoiding the current exercise. The branch then reads as a short decision. First look up the fixed exercise for the mode. If the mode is random, or the fixed exercise is not in the suitable list, draw from the suitable list instead.

I thought about keeping the else-if chain and adding a type check to each arm. That would mean writing the verb/noun/adjective rules a second time, spread over six arms, and the two copies would drift apart the first time someone adds an exercise. Using a single list as the test for "fits this word" keeps the rules in one spot. It also gives a clear meaning to a fixed mode: it is obeyed exactly when random mode would also have offered that exercise for the word.

That meaning has one consequence worth stating. BasicCardFragment is only in the list for verbs, nouns, adjectives, articles and pronouns. So mode 301 with a word of any other type no longer forces a basic card. Such a word gets a translation or reverse card instead. That matches what random mode already considers suitable for those types, so I accept it as part of the fix. TranslationCardFragment and ReverseCardFragment are in every list, so modes 300 and 302 behave exactly as before for every word.

To avoid a repeat, the draw needs to know what is on screen. Today the findFragmentById lookup happens only inside the target != null block. I move it up so it runs before the choice. The later block then reuses the same localExercise variable for the isInstance check, the showWord call and the remove fallback. findFragmentById only reads the child fragment manager, so running it a little earlier, and also when no target is found, changes nothing else.

The drawing method copies the options into a new list and removes current.getClass() from the copy, but only when the copy holds more than one entry. It then picks uniformly from what is left. The lists never hold a class twice, so at least one candidate always remains. A copy is needed because exercisesFor returns a fresh list that the caller also uses for the contains check. Changing that list in place would be a trap for later readers. If the current fragment is null, as it is for the first word, nothing is removed and the draw works as today.

The comparison in the draw is by exact class. The reuse check further down uses isInstance. If one exercise class extends another, for example if the reverse card probably derives from the translation card, the two checks could disagree. Then the draw might skip one class while isInstance still reuses a fragment of its subclass. I keep exact class equality in the draw because "do not show this very card again" is the intent. The inheritance between the card fragments still has to be checked. I leave the isInstance reuse path as it is, since changing it would alter how existing fragments are reused.

A worked example helps. Take a verb word in mode 0 while a ConjugationFragment is on screen. Today the five options are translation, reverse, conjugation, tense and basic. There is a one-in-five chance of keeping ConjugationFragment and calling showWord on it. With the change the candidates are translation, reverse, tense and basic, and the result is always a fresh fragment of one of them. Now take a noun in mode 100. Today target is ConjugationFragment and the noun goes into it. With the change, fixedExercise gives ConjugationFragment, which is not in the noun's list of translation, reverse, article picker and basic. The draw therefore picks one of those four, minus whichever is on screen.

Modes that none of the constants cover keep their present behaviour. fixedExercise returns null for them. The value is not MODE_RANDOM, so no draw happens and target stays null. As before, the exercise on screen is left alone and the branch goes straight on to bindWord(wordType). I do not want to guess at meanings for mode numbers the view model might use on purpose.

Everything outside that decision stays as it is. That covers creating the fragment by reflection, setting the listener, the replace-or-remove transaction, commitNowAllowingStateLoss with its comment, the reset of highlightState, and the calls to updateErrorHint and MainActivity.notifyWordChanged. The other kinds of the handler are not touched. The constructor and the public fields stay the same, so every new FragmentEventHandler(this, n) in the fragment keeps compiling and behaving as before. The only new import is java.util.List, because the helpers return and take the interface type.

The three helpers are package-private and static. That makes them easy to test without a WordInfoFragment or view model, and it needs no Android lifecycle. A test should pin down that exercisesFor returns exactly the current sets for VERB, NOUN, ADJECTIVE, ARTICLE, PRONOUN and some other type. It should check that fixedExercise maps each of the six codes to its class and returns null for 0 and for an unknown code.

For pickExercise, a test should check that it never returns the current exercise's class when other options exist. It should check that it does return that class when it is the only option, and that with a null current fragment it can return every option. At the level of the handler, a noun in mode 100 or 101 and an adjective in mode 200 must never end up with the verb or article exercises. Mode 300 with any word must still give TranslationCardFragment.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class FragmentEventHandler implements Observer, ResultListener,
@@ -32,6 +33,14 @@
 
   public final int kind;
   public final WordInfoFragment fragment;
+
+  private static final int MODE_RANDOM = 0;
+  private static final int MODE_CONJUGATION = 100;
+  private static final int MODE_TENSE = 101;
+  private static final int MODE_ARTICLE = 200;
+  private static final int MODE_TRANSLATION = 300;
+  private static final int MODE_BASIC = 301;
+  private static final int MODE_REVERSE = 302;
 
   public FragmentEventHandler(WordInfoFragment fragment, int kind) {
     this.kind = kind;
@@ -89,42 +98,16 @@
           }
 
           WordType modes = wordType.getType();
-          Class<? extends ExerciseFragment> target = null;
-
-          if (value2 == 0) {
-            ArrayList<Class<? extends ExerciseFragment>> options = new ArrayList<>();
-            options.add(TranslationCardFragment.class);
-            options.add(ReverseCardFragment.class);
-            if (modes == WordType.VERB) {
-              options.add(ConjugationFragment.class);
-              options.add(TenseFragment.class);
-              options.add(BasicCardFragment.class);
-            } else if (modes == WordType.NOUN) {
-              options.add(NounArticlePicker.class);
-              options.add(BasicCardFragment.class);
-            } else if (modes == WordType.ADJECTIVE || modes == WordType.ARTICLE || modes == WordType.PRONOUN) {
-              options.add(BasicCardFragment.class);
-            }
-
-            if (!options.isEmpty()) {
-              target = options.get(new Random().nextInt(options.size()));
-            }
-          } else if (value2 == 100) {
-            target = ConjugationFragment.class;
-          } else if (value2 == 101) {
-            target = TenseFragment.class;
-          } else if (value2 == 200) {
-            target = NounArticlePicker.class;
-          } else if (value2 == 300) {
-            target = TranslationCardFragment.class;
-          } else if (value2 == 302) {
-            target = ReverseCardFragment.class;
-          } else if (value2 == 301) {
-            target = BasicCardFragment.class;
+          ExerciseFragment localExercise = (ExerciseFragment) this.fragment.getChildFragmentManager().findFragmentById(R.id.fragment_container_view);
+          List<Class<? extends ExerciseFragment>> options = exercisesFor(modes);
+          Class<? extends ExerciseFragment> target = fixedExercise(value2);
+
+          // a fixed mode that does not fit this word type falls back to a random exercise that does
+          if (value2 == MODE_RANDOM || (target != null && !options.contains(target))) {
+            target = pickExercise(options, localExercise);
           }
 
           if (target != null) {
-            ExerciseFragment localExercise = (ExerciseFragment) this.fragment.getChildFragmentManager().findFragmentById(R.id.fragment_container_view);
             if (localExercise != null && target.isInstance(localExercise)) {
               localExercise.showWord(wordType, forms);
             } else {
@@ -205,4 +188,62 @@
         }
     }
   }
+
+  /**
+   * Exercises that make sense for a word of the given type. Translation and reverse cards fit
+   * every word; the others only fit the types they are written for.
+   */
+  static List<Class<? extends ExerciseFragment>> exercisesFor(WordType type) {
+    List<Class<? extends ExerciseFragment>> options = new ArrayList<>();
+    options.add(TranslationCardFragment.class);
+    options.add(ReverseCardFragment.class);
+    if (type == WordType.VERB) {
+      options.add(ConjugationFragment.class);
+      options.add(TenseFragment.class);
+      options.add(BasicCardFragment.class);
+    } else if (type == WordType.NOUN) {
+      options.add(NounArticlePicker.class);
+      options.add(BasicCardFragment.class);
+    } else if (type == WordType.ADJECTIVE || type == WordType.ARTICLE || type == WordType.PRONOUN) {
+      options.add(BasicCardFragment.class);
+    }
+    return options;
+  }
+
+  /** The exercise a fixed mode asks for, or null for the random mode and unknown modes. */
+  static Class<? extends ExerciseFragment> fixedExercise(int mode) {
+    switch (mode) {
+      case MODE_CONJUGATION:
+        return ConjugationFragment.class;
+      case MODE_TENSE:
+        return TenseFragment.class;
+      case MODE_ARTICLE:
+        return NounArticlePicker.class;
+      case MODE_TRANSLATION:
+        return TranslationCardFragment.class;
+      case MODE_REVERSE:
+        return ReverseCardFragment.class;
+      case MODE_BASIC:
+        return BasicCardFragment.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Picks one of the options at random, leaving out the exercise that is showing now so that the
+   * same kind of exercise does not come twice in a row, unless it is the only option.
+   */
+  static Class<? extends ExerciseFragment> pickExercise(List<Class<? extends ExerciseFragment>> options,
+                                                        ExerciseFragment current) {
+    if (options.isEmpty()) {
+      return null;
+    }
+
+    List<Class<? extends ExerciseFragment>> candidates = new ArrayList<>(options);
+    if (current != null && candidates.size() > 1) {
+      candidates.remove(current.getClass());
+    }
+    return candidates.get(new Random().nextInt(candidates.size()));
+  }
 }
